Submitting the second panel of the product deployment assistant does avoidable work that grows with the selection. The chosen divisions and platforms are fetched even when everything is selected and the result is thrown away, and fetched twice when only some are. Selected tree leaves are also copied once just to read their branch ids, both on submit and when the panel is built. We want each selection read at most once, and not at all when it is not needed. Remembered filters and branch ids must stay identical. A leaf of the wrong type must still fail, though the unchecked exception may differ.

The work sits on two paths that run for every visit to this panel: finalizeService, which turns the widget choices into filters, and createDialog, which prepares the branch ids before the links table is built. Neither does anything wrong in terms of results. The cost is in how often they ask the widgets for the same thing and how many intermediate arrays they create, and that cost scales with the number of divisions, platforms and tree leaves an administrator has selected.

The division and platform handling share one flaw. Each calls getSelectedValues up front and stores the array, then tests isAllSelected, and if that is false calls getSelectedValues a second time only to compare it with null. With all of 5 divisions selected, the present lines make one call and then set divisionIDs to null, so the array is never used. With 2 of 5 selected they make two calls, the second of which only repeats what divisionValues already holds. I expect getSelectedValues to assemble its array on each call, so both are probably real work for long lists.

Asking isAllSelected first removes both. If everything is selected, the local values array is simply null; otherwise it is the result of a single call. The condition then becomes a plain null test on that local. With all 5 divisions selected there are zero fetches and divisionIDs is null as before; with 2 of 5 there is one fetch and the else branch gets the same two values. If the widget returns null while not all selected, the null test still leads to the unfiltered case, exactly as the second half of the old condition does. The comment about "all selected" and "nothing returned" giving the same query therefore remains true.

The branch ids have a different kind of waste. Both methods call getSelectedLeafsEntities, copy the list into an SWComponentData array through toArray, then walk that array to fill a Long array of the same length. The typed array exists only to avoid a cast. Walking the list directly gives the same ids with one array fewer. For three leaves with branch ids 11, 12 and 12, the old lines build a three-element leaf array and then 11, 12, 12; the new ones go straight to 11, 12, 12.

I considered dropping repeated branch ids at the same time, since a shorter list could make the links query cheaper. I leave that alone: the present array has one entry per leaf in leaf order, and whatever reads BRANCH_ID_LIST may depend on that. I also iterate rather than call get with an index, because the concrete List behind getSelectedLeafsEntities is not something this class should assume, and indexed access on a linked list would make things worse.

Since the two loops are the same, one private static helper serves both places, so they cannot drift apart. ViewMappingsGoToMappingAction extends this class and calls createDialog with a model manager and the session's query map; that signature is untouched, and a private helper cannot clash with anything a subclass declares. The helper needs the Iterator import and stays with raw types and new Long, in keeping with the code around it.

One difference can be noticed in a broken case. If a selected leaf is not an SWComponentData, toArray fails with an ArrayStoreException today, while the cast fails with a ClassCastException. Both are unchecked and both stop the method before any branch ids are stored, so I accept that. An empty selection still yields an empty array, not null.

A test should use stub widgets that count calls: no getSelectedValues call when isAllSelected is true, exactly one otherwise, for divisions and platforms alike. It should also pin the stored values for all selected, some selected and a null return, plus the order, repeats and empty case of the branch ids. It still has to be checked that getSelectedValues has no side effect anyone relies on, though for a getter that seems unlikely.

@@ -26,6 +26,7 @@
 import com.ibm.it.rome.slm.report.QueryParameterType;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,27 +104,15 @@
 
 		// Retrieve the selections from the widgets and set them into the query map
 		
-		List selectedLeafs = complexProductWidget.getSelectedLeafsEntities();
-		
-		// toArray needs every selected leaf to be an SWComponentData, or the copy fails with an
-		// ArrayStoreException.
-		SWComponentData[] leafs = (SWComponentData[]) selectedLeafs.toArray(new SWComponentData[selectedLeafs.size()]);
-		
-		Long[] branchIDs = new Long[leafs.length];
-		
-		for (int i=0; i<branchIDs.length; i++)
-		{
-			// Branch ids follow leaf order, one for each leaf; with no leaf selected the array is
-			// empty, not null.
-			branchIDs[i] = new Long(leafs[i].getBranchId());
-		}
-		
-		Object[] divisionValues = divisionWidget.getSelectedValues();
+		Long[] branchIDs = collectBranchIDs(complexProductWidget.getSelectedLeafsEntities());
+		
+		// The values are fetched once, and only when they are needed to build a filter.
+		Object[] divisionValues = divisionWidget.isAllSelected() ? null : divisionWidget.getSelectedValues();
 		Long[] divisionIDs=null;
 		
 		// Null means no division filter, so "all selected" and "nothing returned" give the same
 		// query; for example, picking 2 of 5 divisions gives a Long[2] of their oids.
-		if (divisionWidget.isAllSelected() || divisionWidget.getSelectedValues() == null)
+		if (divisionValues == null)
 		{
 			// All divisions
 			divisionIDs = null;
@@ -139,10 +128,10 @@
 			}
 		}
 		
-		Object[] agentPlatformValues = agentPlatWidget.getSelectedValues();
+		Object[] agentPlatformValues = agentPlatWidget.isAllSelected() ? null : agentPlatWidget.getSelectedValues();
 		String[] agentPlatformIDs=null;
 		
-		if (agentPlatWidget.isAllSelected() || agentPlatWidget.getSelectedValues() == null)
+		if (agentPlatformValues == null)
 		{
 			// All platforms
 			agentPlatformIDs = null;
@@ -182,6 +171,24 @@
 		tracer.exit("finalizeService");
 	}
 	
+	/**
+	 * Reads the branch ids of the selected leaves in a single pass over the list.
+	 * @param selectedLeafs the selected leaves; each one must be an SWComponentData
+	 * @return the branch ids in leaf order, one for each leaf; empty, not null, with no leaf selected
+	 */
+	private static Long[] collectBranchIDs(List selectedLeafs) {
+		
+		Long[] branchIDs = new Long[selectedLeafs.size()];
+		Iterator leafs = selectedLeafs.iterator();
+		
+		for (int i=0; i<branchIDs.length; i++)
+		{
+			branchIDs[i] = new Long(((SWComponentData) leafs.next()).getBranchId());
+		}
+		
+		return branchIDs;
+	}
+	
 	protected Dialog createDialog(AbstractModelManager manager, QueryParameterMap queryAttributes) throws CmnException, SlmException {
 		
 		AdminDialogFactory dialogFactory = AdminDialogFactory.getInstance();
@@ -194,16 +201,7 @@
 		tree.collapseAll();
 		tree.expandRoot();
 		
-		List selectedLeafs = tree.getSelectedLeafsEntities();
-		
-		SWComponentData[] leafs = (SWComponentData[]) selectedLeafs.toArray(new SWComponentData[selectedLeafs.size()]);
-		
-		Long[] branchIDs = new Long[leafs.length];
-		
-		for (int i=0; i<branchIDs.length; i++)
-		{
-			branchIDs[i] = new Long(leafs[i].getBranchId());
-		}
+		Long[] branchIDs = collectBranchIDs(tree.getSelectedLeafsEntities());
 		
 		// The links table is filtered by the branches of the leaves already selected in the tree.
 		queryAttributes.put(QueryParameterType.BRANCH_ID_LIST, branchIDs);
